The patrol event list can show the wrong data on a row. The row views are held in activity fields and looked up again on every bind. A recycled row keeps the type, content and time lines of the event it showed before in two cases: when its event type is not one of the five known types, and when a preset event's JSON cannot be read. Each row should always show its own event. Unreadable preset content should still show its raw text, and an unknown type should show its number and time. The binding should also stop repeating itself for the three media types.

Today the adapter's getView looks up six views with findViewById on every call. It stores them in activity-level fields (TextView_eventFirst and the rest, plus RelativeLayout_onePatrolevent), which then point only at the row bound most recently. Before the type branches run, it resets only a few things: the content link's visibility, colour and tag, and the result line's visibility. It does not reset the text of the first, second and third lines. Those lines get their text only inside the if/else chain for types 1 to 5.

That leaves two ways for a recycled row to show another event's data. The first is an event type outside 1 to 5. No branch matches, so the first, second and third lines keep whatever the row showed before. A record of type 6 scrolled into a row that last held a video event would still read as the video event's type and time. The second way runs through the try block. A preset event is parsed with gson.fromJson, and the comment above the try admits that any exception leaves the row partly bound. Content that is an empty string makes Gson return null. The first-line text and the background are set, and then patrolUploadResultMsg.getEvent() throws a NullPointerException. The catch logs it, and the second and third lines still carry the previous event's content and time. Content that is not JSON at all probably makes Gson throw inside the parse, before even the background is set. Then all three lines are stale.

The cause is that a row's binding state is scattered. Some of it sits in the activity fields, some in the partial reset, and some in the branches. The fix is to give each row its own views and clear everything a row can show before any branch runs. I choose a view holder kept in the row view's tag. The code already points this way. The comment on the fields says they are meaningless beyond the latest bind, and the row tag currently holds only a position that nothing reads; item clicks take the position ListView supplies. The holder makes the lookups happen once per inflated row. The shared click listener can then also be attached once at creation, since it reads the position from the link's tag, which is still set on every bind.

Another option would be to keep the per-call lookups and just add more reset lines. That fixes the stale text but keeps the activity fields. Those fields invite future code, such as the deferred wrap in autoSplitText, to reach a view through a field that has since been rebound to another row. Passing the holder's views explicitly removes that hazard. autoSplitText already takes the TextView as a parameter and captures it in its listener, so it needs no change.

With the holder in place, the reset becomes a small method. It clears the three main lines and the result text, hides the content link and result line, restores the link's red colour, and stores the position in the link's tag. This is the same tag that eventItemOnclickListener casts to Integer, so clickeventItem keeps receiving the right index. After the reset, a failure anywhere in binding leaves blank lines rather than another event's data.

Preset parsing moves into its own method, which catches any exception from Gson and returns null. A null result therefore covers malformed JSON, an empty string and null content alike. In that case the row still shows the preset type and time, and the second line shows the raw content under the Content label, wrapped like a text event. The record's information stays visible instead of vanishing. When parsing succeeds, the output is exactly what it is today: the Event line, the visible Result line re-wrapped after layout, and the Time line.

The three media branches differ only in the string for their type name. I fold them into one method that takes that string resource. It keeps the "third" background, the empty Content label, the visible View link, the underline set with setFlags, and the time. I leave the setFlags call as it is and keep its comment. Changing how the link is painted is not part of this task.

Types 1 and 2 keep the "second" background. The background lookup by drawable name moves into a small helper so the name is written once per branch. An unknown type also gets the "second" background, with the first line reading the EventType label followed by the number, the content under the Content label, and the time. It stays inert on click, because clickeventItem only acts on types 3, 4 and 5.

The outer try/catch stays. Binding still touches resources resolved by name through AndroidUtil, and a failure there should still only be logged. Its comment is reworded, because parse failures no longer reach it and a failed row no longer shows leftovers. The Log.i of the type stays where it is.

Take an example: position 4 is a type 2 record with content "gate locked" and time "10:02", bound into a row that last showed a type 5 record. Under both the current and the new lines the row shows the "second" background, "EventType：TextEvent", "Content：gate locked" (wrapped after layout) and "Time：10:02", with the link hidden. Ordinary known types are unaffected.

Now a type 1 record with content "" and time "10:05", bound into that same recycled row. Currently the row shows "EventType：PresetEvent" over the previous event's content and time, and the log shows a NullPointerException message. With the new lines it shows "EventType：PresetEvent", "Content：" and "Time：10:05", the result line stays hidden, and nothing reaches the outer catch. A type 6 record with content "x" shows "EventType：6", "Content：x" and its own time, instead of the previous row's three lines.

Besides the adapter, the private view fields and their comment go away, since nothing else uses them once the holder exists. The comment on the shared listener field, which says getView sets the tag, is updated to say the tag is set each time a row is bound. The class comment gains the fallback for unreadable preset content and the display of unknown types. Launching the activity with a "recordId" extra, the click handling and the data loading in intView are untouched, so the caller that starts this screen sees no difference.

A test should bind the same recycled row first with a media event and then with a preset event whose content is empty. The row should end with the preset label, an empty content line, the new time, a hidden link and a hidden result. A second test should do the same with an unknown type. A third should bind a valid preset JSON and check that the Event and Result lines match what they show today. Tapping the View link after several recycles should still open the file of the row actually on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the events stored for one patrol record. The record id arrives in the launching intent and
  * is used to load the event list from the database in onCreate. A ListView adapter binds each
- * event to a row according to its event type (1 preset, 2 text, 3 picture, 4 audio, 5 video).
- * Preset events carry JSON content parsed with Gson, and long text fields are re-wrapped character
+ * event to a row according to its event type (1 preset, 2 text, 3 picture, 4 audio, 5 video); any
+ * other type is shown with its number. Preset events carry JSON content parsed with Gson, falling
+ * back to the raw content when it cannot be read, and long text fields are re-wrapped character
  * by character after layout. Tapping a row, or the "View" link on a media row, passes its position
  * to clickeventItem, which opens the file path held in the event content.
  */
@@ -38,19 +39,11 @@
 
     private static final String TAG = "PatrolEventActivity";
 
-    /**
-     * getView reassigns these view fields on every call, so they only point at the row bound most
-     * recently.
-     */
-    private TextView TextView_eventFirst,TextView_eventSecond,TextView_eventThird,TextView_eventContent,TextView_eventResult;
-
-    private  RelativeLayout RelativeLayout_onePatrolevent;
-
     private PatroleventAdapter patroleventAdapter;
     private PatroleventListItemClickListener patroleventListItemClickListener;
     /**
      * One shared listener serves the "View" link of every row. It reads the row position from the
-     * link's tag, which getView sets.
+     * link's tag, which the adapter sets each time a row is bound.
      */
     private eventItemOnclickListener eventItemOnclickListener;
 
@@ -240,6 +233,20 @@
         }
     }
 
+    //事件列表行控件缓存
+    /**
+     * Holds the views of one row. It is created with the row and kept in the row view's tag, so a
+     * recycled row is rebound through its own views rather than through shared fields.
+     */
+    private static class EventViewHolder {
+        RelativeLayout RelativeLayout_onePatrolevent;
+        TextView TextView_eventFirst;
+        TextView TextView_eventSecond;
+        TextView TextView_eventThird;
+        TextView TextView_eventContent;
+        TextView TextView_eventResult;
+    }
+
     //巡更事件适配器
     private class PatroleventAdapter extends BaseAdapter {
         @Override
@@ -261,107 +268,153 @@
         //事件类型：1 预设事件，2 文本，3 图片，4 音频，5 视频
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            EventViewHolder holder;
             if(convertView == null)
             {
                 // The row is inflated without a parent, so layout params from its XML root are not
                 // applied by the list.
                 convertView = getLayoutInflater().inflate(R.layout.patrol_event__item,null);
-            }
-            RelativeLayout_onePatrolevent =convertView.findViewById(R.id.RelativeLayout_onePatrolevent);
-            TextView_eventFirst = (TextView) convertView.findViewById(R.id.TextView_eventFirst);
-            TextView_eventSecond = (TextView) convertView.findViewById(R.id.TextView_eventSecond);
-            TextView_eventThird = (TextView) convertView.findViewById(R.id.TextView_eventThird);
-            TextView_eventContent = (TextView) convertView.findViewById(R.id.TextView_eventContent);
-            TextView_eventResult = (TextView) convertView.findViewById(R.id.TextView_eventResult);
-
-            // Recycled rows keep the visibility, text and tag of whatever they showed before.
-            // These fields are reset on every bind, and each branch below re-enables what it uses.
-            TextView_eventContent.setVisibility(View.GONE);
-            TextView_eventContent.setTextColor(getColor(R.color.color_red));
-            TextView_eventResult.setVisibility(View.GONE);
-            TextView_eventContent.setTag(position);
-
-            int eventType = patrolEventlist.get(position).getEventType();
-            PatrolUploadResultMsg patrolUploadResultMsg=null;
-
-            // Every row gets the shared listener, but the content link is only visible, and so
-            // tappable, for types 3 to 5.
-            TextView_eventContent.setOnClickListener(eventItemOnclickListener);
-
-            // Any exception while parsing JSON or binding, such as null parsed content, is logged.
-            // The row is left partly bound with whatever the reset lines and earlier bindings set.
+                holder = new EventViewHolder();
+                holder.RelativeLayout_onePatrolevent = convertView.findViewById(R.id.RelativeLayout_onePatrolevent);
+                holder.TextView_eventFirst = (TextView) convertView.findViewById(R.id.TextView_eventFirst);
+                holder.TextView_eventSecond = (TextView) convertView.findViewById(R.id.TextView_eventSecond);
+                holder.TextView_eventThird = (TextView) convertView.findViewById(R.id.TextView_eventThird);
+                holder.TextView_eventContent = (TextView) convertView.findViewById(R.id.TextView_eventContent);
+                holder.TextView_eventResult = (TextView) convertView.findViewById(R.id.TextView_eventResult);
+                // Every row gets the shared listener once, when it is created. The content link is
+                // only visible, and so tappable, for types 3 to 5.
+                holder.TextView_eventContent.setOnClickListener(eventItemOnclickListener);
+                // The row view's tag holds its views, so a recycled row skips the lookups. Item
+                // clicks use the position that ListView supplies.
+                convertView.setTag(holder);
+            }
+            else
+            {
+                holder = (EventViewHolder) convertView.getTag();
+            }
+
+            PatrolRecord event = patrolEventlist.get(position);
+            int eventType = event.getEventType();
+
+            // Recycled rows keep the visibility, text and tag of whatever they showed before, so
+            // every line is cleared here and each branch below fills in what it uses.
+            resetRow(holder, position);
+
+            // Any exception while binding is logged. The row then shows only what was set before
+            // the failure, never text left over from an earlier row. Unreadable preset content is
+            // handled in bindPresetEvent and does not reach this catch.
             try {
                 Log.i(TAG, "type:" + eventType);
 
                 if(eventType == 1) {
-                    Type jsonType = new TypeToken<PatrolUploadResultMsg>() { }.getType();
-                    patrolUploadResultMsg = gson.fromJson(
-                            patrolEventlist.get(position).getContent(), jsonType);
-                }
-
-                if(eventType == 1) {
-                    // The background drawable is resolved by name through AndroidUtil. Types 1 and
-                    // 2 use the "second" shape and types 3 to 5 the "third".
-                    RelativeLayout_onePatrolevent.setBackground(ContextCompat.getDrawable(PatrolEventActivity.this, AndroidUtil.getDrawableResourceId("shape_patrolrecord_second")));
-                    TextView_eventFirst.setText(getString(R.string.EventType) + "：" + getString(R.string.PresetEvent));
-                    TextView_eventSecond.setText(getString(R.string.Event) + "：" + patrolUploadResultMsg.getEvent());
-                    TextView_eventResult.setVisibility(View.VISIBLE);
-                    TextView_eventResult.setText(getString(R.string.Result) + "：" + patrolUploadResultMsg.getResult());
-                    // The result text can be long, so it is re-wrapped after the row is laid out.
-                    autoSplitText(TextView_eventResult);
-                    TextView_eventThird.setText(getString(R.string.Time) + "：" + patrolEventlist.get(position).getEventTime());
-
+                    bindPresetEvent(holder, event);
                 }
                 else if(eventType == 2) {
-                    RelativeLayout_onePatrolevent.setBackground(ContextCompat.getDrawable(PatrolEventActivity.this, AndroidUtil.getDrawableResourceId("shape_patrolrecord_second")));
-                    TextView_eventFirst.setText(getString(R.string.EventType) + "：" + getString(R.string.TextEvent));
-                    TextView_eventSecond.setText(getString(R.string.Content) + "：" + patrolEventlist.get(position).getContent());
-                    // Free text content is re-wrapped the same way as a preset result.
-                    autoSplitText(TextView_eventSecond);
-                    TextView_eventThird.setText(getString(R.string.Time) + "：" + patrolEventlist.get(position).getEventTime());
-
-                } else if(eventType == 3) {
-                    RelativeLayout_onePatrolevent.setBackground(ContextCompat.getDrawable(PatrolEventActivity.this,AndroidUtil.getDrawableResourceId("shape_patrolrecord_third")));
-
-                    TextView_eventFirst.setText(getString(R.string.EventType) + "：" + getString(R.string.PictureEvent));
-                    TextView_eventSecond.setText(getString(R.string.Content) + "：");
-
-                    TextView_eventContent.setVisibility(View.VISIBLE);
-                    TextView_eventContent.setText(getString(R.string.View));
-                    // setFlags replaces all of the paint's flags with underline only, so the link
-                    // is drawn underlined.
-                    TextView_eventContent.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-
-                    TextView_eventThird.setText(getString(R.string.Time) + "：" + patrolEventlist.get(position).getEventTime());
-
-                } else if(eventType == 4) {
-                    RelativeLayout_onePatrolevent.setBackground(ContextCompat.getDrawable(PatrolEventActivity.this,AndroidUtil.getDrawableResourceId("shape_patrolrecord_third")));
-                    TextView_eventFirst.setText(getString(R.string.EventType) + "：" + getString(R.string.AudioEvent));
-                    TextView_eventSecond.setText(getString(R.string.Content) + "：");
-                    TextView_eventContent.setVisibility(View.VISIBLE);
-                    TextView_eventContent.setText(getString(R.string.View));
-                    TextView_eventContent.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                    TextView_eventThird.setText(getString(R.string.Time) + "：" + patrolEventlist.get(position).getEventTime());
+                    bindTextEvent(holder, event);
+                }
+                else if(eventType == 3) {
+                    bindMediaEvent(holder, event, R.string.PictureEvent);
+                }
+                else if(eventType == 4) {
+                    bindMediaEvent(holder, event, R.string.AudioEvent);
                 }
                 else if(eventType == 5) {
-                    RelativeLayout_onePatrolevent.setBackground(ContextCompat.getDrawable(PatrolEventActivity.this,AndroidUtil.getDrawableResourceId("shape_patrolrecord_third")));
-                    TextView_eventFirst.setText(getString(R.string.EventType) + "：" + getString(R.string.VideoEvent));
-                    TextView_eventSecond.setText(getString(R.string.Content) + "：");
-                    TextView_eventContent.setVisibility(View.VISIBLE);
-                    TextView_eventContent.setText(getString(R.string.View));
-                    TextView_eventContent.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                    TextView_eventThird.setText(getString(R.string.Time) + "：" + patrolEventlist.get(position).getEventTime());
-                }
-
+                    bindMediaEvent(holder, event, R.string.VideoEvent);
+                }
+                else {
+                    bindUnknownEvent(holder, event);
+                }
             }
             catch (Exception e) {
                 Log.e(TAG, "PatroleventAdapter:" + e.getMessage());
             }
-            // The row view's tag holds its position, but item clicks use the position that
-            // ListView supplies.
-            convertView.setTag(position);
 
             return convertView;
         }
+
+        //清空行内容，避免复用的行显示上一条事件
+        private void resetRow(EventViewHolder holder, int position) {
+            holder.TextView_eventFirst.setText("");
+            holder.TextView_eventSecond.setText("");
+            holder.TextView_eventThird.setText("");
+            holder.TextView_eventContent.setVisibility(View.GONE);
+            holder.TextView_eventContent.setTextColor(getColor(R.color.color_red));
+            holder.TextView_eventResult.setVisibility(View.GONE);
+            holder.TextView_eventResult.setText("");
+            // The link's tag is the row position read by eventItemOnclickListener.
+            holder.TextView_eventContent.setTag(position);
+        }
+
+        private void setRowBackground(EventViewHolder holder, String shapeName) {
+            // The background drawable is resolved by name through AndroidUtil. Types 1 and 2 use
+            // the "second" shape and types 3 to 5 the "third".
+            holder.RelativeLayout_onePatrolevent.setBackground(ContextCompat.getDrawable(PatrolEventActivity.this, AndroidUtil.getDrawableResourceId(shapeName)));
+        }
+
+        //解析预设事件内容，失败时返回null
+        private PatrolUploadResultMsg parsePresetContent(String content) {
+            try {
+                Type jsonType = new TypeToken<PatrolUploadResultMsg>() { }.getType();
+                return gson.fromJson(content, jsonType);
+            }
+            catch (Exception e) {
+                Log.e(TAG, "PatroleventAdapter:" + e.getMessage());
+                return null;
+            }
+        }
+
+        //预设事件
+        private void bindPresetEvent(EventViewHolder holder, PatrolRecord event) {
+            setRowBackground(holder, "shape_patrolrecord_second");
+            holder.TextView_eventFirst.setText(getString(R.string.EventType) + "：" + getString(R.string.PresetEvent));
+
+            PatrolUploadResultMsg patrolUploadResultMsg = parsePresetContent(event.getContent());
+            if(patrolUploadResultMsg == null) {
+                // Malformed or empty content: the raw text is shown so the record is not lost,
+                // re-wrapped like a text event.
+                holder.TextView_eventSecond.setText(getString(R.string.Content) + "：" + event.getContent());
+                autoSplitText(holder.TextView_eventSecond);
+            }
+            else {
+                holder.TextView_eventSecond.setText(getString(R.string.Event) + "：" + patrolUploadResultMsg.getEvent());
+                holder.TextView_eventResult.setVisibility(View.VISIBLE);
+                holder.TextView_eventResult.setText(getString(R.string.Result) + "：" + patrolUploadResultMsg.getResult());
+                // The result text can be long, so it is re-wrapped after the row is laid out.
+                autoSplitText(holder.TextView_eventResult);
+            }
+            holder.TextView_eventThird.setText(getString(R.string.Time) + "：" + event.getEventTime());
+        }
+
+        //文本事件
+        private void bindTextEvent(EventViewHolder holder, PatrolRecord event) {
+            setRowBackground(holder, "shape_patrolrecord_second");
+            holder.TextView_eventFirst.setText(getString(R.string.EventType) + "：" + getString(R.string.TextEvent));
+            holder.TextView_eventSecond.setText(getString(R.string.Content) + "：" + event.getContent());
+            // Free text content is re-wrapped the same way as a preset result.
+            autoSplitText(holder.TextView_eventSecond);
+            holder.TextView_eventThird.setText(getString(R.string.Time) + "：" + event.getEventTime());
+        }
+
+        //图片、音频、视频事件，只差事件类型名称
+        private void bindMediaEvent(EventViewHolder holder, PatrolRecord event, int typeNameResId) {
+            setRowBackground(holder, "shape_patrolrecord_third");
+            holder.TextView_eventFirst.setText(getString(R.string.EventType) + "：" + getString(typeNameResId));
+            holder.TextView_eventSecond.setText(getString(R.string.Content) + "：");
+            holder.TextView_eventContent.setVisibility(View.VISIBLE);
+            holder.TextView_eventContent.setText(getString(R.string.View));
+            // setFlags replaces all of the paint's flags with underline only, so the link
+            // is drawn underlined.
+            holder.TextView_eventContent.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+            holder.TextView_eventThird.setText(getString(R.string.Time) + "：" + event.getEventTime());
+        }
+
+        //未知类型事件：显示类型编号，不可点击查看
+        private void bindUnknownEvent(EventViewHolder holder, PatrolRecord event) {
+            setRowBackground(holder, "shape_patrolrecord_second");
+            holder.TextView_eventFirst.setText(getString(R.string.EventType) + "：" + event.getEventType());
+            holder.TextView_eventSecond.setText(getString(R.string.Content) + "：" + event.getContent());
+            autoSplitText(holder.TextView_eventSecond);
+            holder.TextView_eventThird.setText(getString(R.string.Time) + "：" + event.getEventTime());
+        }
     }
 }
